When a request ends in a plain IOException, such as a socket timeout, RetryInterceptor sends nothing to monitoring. A CustomIOException that has no origin exception goes unreported too, so failure figures come out too low. Reporting can also hide the real outcome: if the request's tag is not a RequestResult, the caller gets a cast or null pointer error instead of the response or the network failure. Every final IOException should be reported when the tag allows it, and the caller should always receive the call's own result. Which failures are retried must stay the same.

The interceptor has two jobs, passing on the outcome of a call and telling MonitorLogger about it, and the second is weaker than it should be when a call fails. The only outer catch is for BaseApiClient.CustomIOException. The comment in the retry loop says so openly: any other exception leaves the loop and the method at once, with no monitoring. That makes the plain IOException, the standard way for OkHttp to signal a broken connection or a timeout, the failure that monitoring never hears about.

There is a second gap inside the existing catch. It logs only when the message is non-empty and originException is not null. A CustomIOException without an origin is therefore rethrown correctly but leaves no trace in the figures, although the exception itself is at hand and is a perfectly good thing to derive an error code from.

The third weakness is that reporting can replace the outcome. Both paths cast request.tag() to RequestResult and read message from it without checking. With a null tag in the catch, requestResult.message throws a NullPointerException, and the network failure being handled is lost. With a tag of another type the cast throws a ClassCastException. On the response path it is arguably worse: the server has answered, yet the caller gets an unchecked exception, and the response is neither returned nor closed.

These belong together, because fixing the first one alone would spread the third. Today a plain IOException on a request with a foreign tag reaches the caller intact, precisely because no reporting is attempted. If I simply add reporting for it with the same cast, that caller starts to see a ClassCastException where it used to see a timeout. So the tag has to be checked before anything is read from it, on the failure side at least, and leaving the response side unchecked would be hard to justify.

For the failure side I want one private method that takes the request, the start time and the exception that determines the error code. The CustomIOException catch passes its origin, or itself when the origin is null, and a new IOException catch passes the exception it caught. I keep two catches because the retry exception carries its origin and the plain one does not. The order matters as well: the CustomIOException clause stays first so that its origin keeps supplying the code, and a rethrow from one clause does not enter its sibling, so nothing is logged twice.

An alternative is to widen the catch inside the loop, so that every IOException is treated alike. I reject it because that would also make plain IOExceptions retryable, which means repeating requests that are sent once today. That is a decision about traffic and about non-idempotent calls, not about reporting. Catching Exception at the outer level is also tempting, but unchecked exceptions point to programming errors rather than network outcomes, so they continue to leave without monitoring, and the loop comment should say that.

Take a request with retry_count=3, a proper tag with a non-empty message, and a SocketTimeoutException on the first attempt. Under the present lines remaining is 2, the exception does not match the inner catch, and it leaves the method with no logging. Under the new lines it still leaves the loop after that single attempt, but the outer IOException catch calls logApiResult and logApiError with the code that extractErrorCode gives for the timeout, and then rethrows the same object. If the clock reads 1000 at the start and 5000 at the failure, the duration is 4000.

Now take a request whose tag is a plain String and a server that answers 200. At present the cast fails and the caller gets a ClassCastException. With the check in front, the method returns the response without logging, since there is no API name to log under. If the same request ends in a CustomIOException, the caller now receives that exception rather than the cast error.

Monitoring will show more failures than before, and whoever reads those figures should expect the step. A cancelled call that surfaces as an IOException is counted too. That follows from reporting every final IOException, and telling cancellations apart is better done from the error code than by matching message texts here. How extractErrorCode classifies a CustomIOException that has no origin still has to be checked, but it is probably some general code, which is more useful than silence.

The failure path keeps the rest of its behaviour. An empty message still suppresses logging, the timing data still comes from the tag's client, and both log calls keep their argument order. BaseApiClient creates the interceptor with no arguments, and that keeps working because no constructor is involved. The comments do need care: the class header says that only a final CustomIOException is logged and that the tag must be a RequestResult, and the loop comments speak of a single outer catch.

Tests should pin a plain IOException with retry_count=3: one call to proceed, one result entry, one error entry and the same exception instance thrown. A CustomIOException with a null origin should be logged once it is final, while one with an origin should still use the origin for its code. For a null tag and for a foreign tag, both a response and a failure should come through untouched and unlogged.

@@ -1,9 +1,10 @@
 /*
  * Sends each OkHttp request down the rest of the chain, repeating it as many times as the
- * retry_count query parameter asks, and reports the outcome to MonitorLogger. The request's tag
- * must be a RequestResult: its message names the API for monitoring and its client supplies the
- * timing data. Received responses are logged after the call. A final CustomIOException is logged
- * with an error code taken from its origin exception and then rethrown.
+ * retry_count query parameter asks, and reports the outcome to MonitorLogger. Reporting needs a
+ * RequestResult as the request's tag: its message names the API for monitoring and its client
+ * supplies the timing data. With any other tag the outcome is passed on unreported. Received
+ * responses are logged after the call. A final IOException is logged with an error code and then
+ * rethrown; a CustomIOException takes that code from its origin exception, if it has one.
  */
 package com.ss.android.framework.retrofit.interceptor;
 
@@ -49,13 +50,14 @@
                 while (attempts > 0) {
                     int remaining = attempts - 1;
                     try {
-                        // Exceptions other than CustomIOException leave the loop and the method at
-                        // once, with no monitoring.
+                        // A plain IOException is not retried: it leaves the loop at once and is
+                        // logged by the outer IOException catch. Unchecked exceptions leave the
+                        // method with no monitoring.
                         response = chain.proceed(request);
                         break;
                     } catch (BaseApiClient.CustomIOException retryError) {
                         // With retry_count=3 the failures run with remaining at 2, 1 and 0; a
-                        // failure on the third call is rethrown and reaches the outer catch below.
+                        // failure on the third call reaches the outer CustomIOException catch.
                         if (remaining <= 0) {
                             throw retryError;
                         }
@@ -64,6 +66,11 @@
                 }
             } else {
                 response = chain.proceed(request);
+            }
+            // Without a RequestResult tag there is no API name to log under, but the caller must
+            // still get the response.
+            if (!(request.tag() instanceof RequestResult)) {
+                return response;
             }
             long duration = System.currentTimeMillis() - startTime;
             RequestResult requestResult = (RequestResult) request.tag();
@@ -82,20 +89,34 @@
             }
             return response;
         } catch (BaseApiClient.CustomIOException e) {
-            RequestResult requestResult = (RequestResult) request.tag();
-            long duration = System.currentTimeMillis() - startTime;
-            String message = requestResult.message;
             Exception originException = e.getOriginException();
-            RequestResult timingResult = (RequestResult) request.tag();
-            // Both log calls use the code from extractErrorCode, because no HTTP status exists on
-            // this path.
-            if (!StringUtils.isEmpty(message) && originException != null) {
-                JSONObject extra = new JSONObject();
-                NetworkUtils2.putRequestTiming(timingResult.client, null, extra);
-                MonitorLogger.logApiResult(duration, System.currentTimeMillis(), message, "", null, NetworkUtils2.extractErrorCode(originException, null), extra);
-                MonitorLogger.logApiError(duration, System.currentTimeMillis(), message, "", null, NetworkUtils2.extractErrorCode(originException, null), extra);
-            }
+            // Without an origin the exception itself is the best source for the error code.
+            logFailure(request, startTime, originException != null ? originException : e);
+            throw e;
+        } catch (IOException e) {
+            logFailure(request, startTime, e);
             throw e;
         }
     }
+
+    /**
+     * Logs a failed request with the error code of the given exception. Does nothing when the tag
+     * is not a RequestResult, so that reporting never replaces the failure the caller should see.
+     */
+    private static void logFailure(Request request, long startTime, Exception cause) {
+        if (!(request.tag() instanceof RequestResult)) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        RequestResult requestResult = (RequestResult) request.tag();
+        String message = requestResult.message;
+        // Both log calls use the code from extractErrorCode, because no HTTP status exists on
+        // this path.
+        if (!StringUtils.isEmpty(message)) {
+            JSONObject extra = new JSONObject();
+            NetworkUtils2.putRequestTiming(requestResult.client, null, extra);
+            MonitorLogger.logApiResult(duration, System.currentTimeMillis(), message, "", null, NetworkUtils2.extractErrorCode(cause, null), extra);
+            MonitorLogger.logApiError(duration, System.currentTimeMillis(), message, "", null, NetworkUtils2.extractErrorCode(cause, null), extra);
+        }
+    }
 }
